The clock probes in this class give answers that do not match the clock. Each one may read the wall clock up to three times. A tick between the later reads can skip the "same" branch. A backward step seen only at the third read falls into the "ahead" branch. The comments admit both flaws. I want each probe to compare its stored start with exactly one later reading and print the token that this comparison calls for. The three-way choice should also be checkable with fixed values, without waiting on the real clock. Probe names and tokens stay as they are.

Today every checkClock method stores `methodStart` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain, and each test calls `System.currentTimeMillis()` again. The first test reads the clock and asks whether it is below the start. If not, the second test reads the clock a second time and asks whether that value equals the start. The else branch catches everything that is left. The later test never sees the value the earlier test saw, so the branch that runs is decided by two different samples.

The comment on `checkClockA` states the first consequence: a tick between reads changes which branch runs. The comment on `checkClockF` states the second: a backward step only selects the first branch if the first test sees it. If it shows up only at the second read, the smaller value still fails the equality test and lands in the else. These are not hypothetical readings. They follow directly from the three-read chain, which appears nine times with only the tokens changed.

Here is an example with A's tokens. Say the start is 1000 ms, the first test reads 1000 and the second reads 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "s5i1hy", the "ahead" token. Yet the only read that was ever compared for equality was taken after the tick, and the read compared for "behind" showed no movement at all. Under the new lines the probe takes one later read. If that read is 1000, it prints "q2fr2y25". If it is 1001, it prints "s5i1hy". The output always describes the two numbers that were actually compared.

Now a backward example with F's tokens. The start is 1000, the first test reads 1000 and the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so F prints "tgpre" even though the clock went backwards. With one later read, a value of 999 compares below 1000 and prints "crdbxp6jyfy854e". That is the first token, which is what a backward step is meant to select.

The fix is to take exactly two reads per probe: the stored start and a single later value held in a local `later`. The three-way choice is then made from those two numbers alone. I move that choice into one static helper, `clockToken(start, later, behind, same, ahead)`. It returns the behind token when `later < start`, the same token when they are equal, and the ahead token otherwise. Each probe then prints what the helper returns. The "behind", "same" and "ahead" tokens for each probe are the literal strings already in its first, second and third println, passed in that order.

I prefer a shared helper over patching each chain in place with its own local. Inlining a local into nine copies of the chain would fix the reads but keep nine copies of the same comparison, and nine places to get a `<` or `==` wrong. The helper also has no side effects and touches no clock. A test can therefore pin the classification with fixed longs instead of racing the real clock, which is the only way the "same" and "behind" branches can be exercised reliably. I make it package-private rather than private so that a test in the same package can call it. I make it static because it uses no instance state, and the class has no fields anyway.

I considered having the helper do the printing itself. Then it would not be pure, and a test would have to capture `System.out` to check a comparison. Returning the token and letting each probe print it keeps output where it is today: one `System.out.println` per call, from inside the probe. I also considered changing the probes to return the token. That would change their `void` signatures. The task asks only that the printed answer be consistent, so the signatures stay as they are.

Some things stay the same. Each probe keeps its name, stays a package-private `void` instance method, prints exactly one line per call, and chooses among the same three tokens as before. No token text changes. `methodStart` is still read first, so the start sample is taken at the same point. The only difference a caller can observe is which token appears when the clock moves between reads. Now that depends on one later sample instead of two. Callers probably depend only on the printed line, since the probes return nothing, but that remains to be checked.

The first comparison is strictly less-than and the second is equality, exactly as in the present chain. So for any single pair (start, later) the new helper picks the same branch the old chain would pick if both of its reads had returned that same `later`. Nothing changes when the clock is steady between the two old reads. The fix only matters in the window where the old code read two different values.

On edge cases: `long` comparison has no overflow concern here, because the helper compares and does no subtraction. A huge backward jump still selects behind. A huge forward jump still selects ahead. An empty token would be printed as an empty line just as before. The helper never inspects the token strings, so whatever the probes pass through comes back unchanged.

Several comments have to change with the code. The class header currently says later wall-clock reads are compared with the first and that no member calls another. Both become false. It will instead say that a single later read is compared with the stored start, and that the probes share one side-effect-free helper while no other member calls another. The comment on `checkClockA` describing up to three reads is replaced with one saying exactly two reads happen. The comment on `checkClockF` about where a backward step is seen is replaced with one saying any later read below the start selects the first token. The helper gets a javadoc stating its contract.

The work touches the header, the spot before `checkClockA` where the helper goes, the chains of A and B, and the chains of C, D, E, F, and G through I. Every chain changes the same way: its three-line if/else-if/else becomes a `later` local plus one println of the helper's result. The date factories, rethrow methods, printers, idle and spin methods are untouched.

A test should call `clockToken` with start 1000 and later values 999, 1000 and 1001, and expect the behind, same and ahead arguments back in turn. It should also cover extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` as later against a mid-range start, to confirm there is no arithmetic wraparound. A smoke test can redirect `System.out`, call one probe, and check that exactly one line comes out and that it is one of that probe's three tokens.

@@ -2,9 +2,10 @@
  * Defines independent members with no fields and no call-order needs. Static printers send a fixed
  * token to standard output. The rethrow methods always throw a RuntimeException whose cause is a
  * checked Exception carrying the method's message. The Date factories return the current instant,
- * and the clock probes print one of three tokens depending on how later wall-clock reads compare
- * with the first. The spin methods loop over an int range with an empty body, and no member calls
- * another.
+ * and the clock probes print one of three tokens depending on how a single later wall-clock read
+ * compares with the stored start. The spin methods loop over an int range with an empty body. The
+ * clock probes share one side-effect-free helper that picks their token; apart from that, no
+ * member calls another.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -42,20 +43,31 @@
         try { throw new Exception("toy7w"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Picks the token for one clock probe from exactly two wall-clock values: the probe's stored
+     * start and a single later read. Returns behind when later is smaller than start, same when
+     * they are equal and ahead otherwise. It compares without subtracting, so no range of long
+     * values can wrap. It reads no clock and prints nothing, so it can be checked with fixed
+     * values.
+     */
+    static String clockToken(long start, long later, String behind, String same, String ahead) {
+        if (later < start) return behind;
+        if (later == start) return same;
+        return ahead;
+    }
+
     void checkClockA() {
-        // Up to three clock reads happen: the stored start, one in the first test and, if that
-        // test fails, one more in the second, so a tick between reads changes which branch runs.
+        // Exactly two clock reads happen: the stored start and one later read, and the token
+        // follows how those two values compare, so a tick between them can only select ahead.
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("gcz");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("q2fr2y25");
-        else System.out.println("s5i1hy");
+        long later = System.currentTimeMillis();
+        System.out.println(clockToken(methodStart, later, "gcz", "q2fr2y25", "s5i1hy"));
     }
 
     void checkClockB() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("6ng8683");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("7bbngqot3juz");
-        else System.out.println("p94j86zg");
+        long later = System.currentTimeMillis();
+        System.out.println(clockToken(methodStart, later, "6ng8683", "7bbngqot3juz", "p94j86zg"));
     }
 
     Date createDate() {
@@ -65,9 +77,8 @@
 
     void checkClockC() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("vaftl4t");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("v1pwfj");
-        else System.out.println("5i37fb8j6");
+        long later = System.currentTimeMillis();
+        System.out.println(clockToken(methodStart, later, "vaftl4t", "v1pwfj", "5i37fb8j6"));
     }
 
     void rethrowTwo() {
@@ -88,9 +99,8 @@
 
     void checkClockD() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("nd0zy8");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("b68zns");
-        else System.out.println("60o");
+        long later = System.currentTimeMillis();
+        System.out.println(clockToken(methodStart, later, "nd0zy8", "b68zns", "60o"));
     }
 
     void rethrowFive() {
@@ -99,9 +109,8 @@
 
     void checkClockE() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("sch");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("0nef9bsga");
-        else System.out.println("8r7ai03xb4");
+        long later = System.currentTimeMillis();
+        System.out.println(clockToken(methodStart, later, "sch", "0nef9bsga", "8r7ai03xb4"));
     }
 
     void rethrowSix() {
@@ -117,13 +126,12 @@
     }
 
     void checkClockF() {
-        // A wall-clock step backwards selects the first branch only if it is seen by the first
-        // test; if it appears only at the second read, the smaller value falls through to the
-        // else.
+        // A wall-clock step backwards that leaves the single later read below the stored start
+        // always selects the first token, since that one read is the only value compared.
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("crdbxp6jyfy854e");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("96ppzpen2s3vf1i");
-        else System.out.println("tgpre");
+        long later = System.currentTimeMillis();
+        System.out.println(
+                clockToken(methodStart, later, "crdbxp6jyfy854e", "96ppzpen2s3vf1i", "tgpre"));
     }
 
     void rethrowEight() {
@@ -136,9 +144,8 @@
 
     void checkClockG() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("pc");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("d");
-        else System.out.println("gn4xqu3");
+        long later = System.currentTimeMillis();
+        System.out.println(clockToken(methodStart, later, "pc", "d", "gn4xqu3"));
     }
 
     void rethrowTen() {
@@ -147,16 +154,14 @@
 
     void checkClockH() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("uzi");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("o46q7yrezi");
-        else System.out.println("8se4ut7j62");
+        long later = System.currentTimeMillis();
+        System.out.println(clockToken(methodStart, later, "uzi", "o46q7yrezi", "8se4ut7j62"));
     }
 
     void checkClockI() {
         long methodStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < methodStart) System.out.println("1ndwy0nil");
-        else if (System.currentTimeMillis() == methodStart) System.out.println("3itvt7flor");
-        else System.out.println("am6c");
+        long later = System.currentTimeMillis();
+        System.out.println(clockToken(methodStart, later, "1ndwy0nil", "3itvt7flor", "am6c"));
     }
 
     void idleOne() {}
